A taxi order row shows blank text when the order's route or either station is missing, so users cannot tell missing data from a rendering fault. Let the screen supply text to show there instead. Screens that supply none must keep today's empty views.

In bind, the route, departure and destination views take their text from order.route?.name, depStation?.name and destStation?.name. Each safe call yields null when the object is absent, and the TextView then shows nothing. Both depStation and destStation default to null, so a row bound before its stations are known has blank station views. The model gives a screen no way to say what should appear there.

I want one optional String attribute, placeholder, which defaults to null, with each of the three assignments falling back to it. A wording fixed inside the model would change every existing row with a missing name and would take the choice away from the screen. Having callers pass a substitute BusStation with a made-up name would mix display text into model data, and it would not cover the route, which comes from the order itself. One attribute for all three views is enough, because the meaning is the same in each: the name is not available. I choose String because Epoxy compares attribute values to decide whether a row needs rebinding, and String has well-defined equality.

Take depStation null and a destStation named "Central". Today the departure view is empty and the destination view shows "Central". With placeholder set to "--", departure shows "--" and destination still shows "Central". With placeholder left null, the fallback is null as well, so departure stays empty as it is now.

The elvis operator reacts only to null, so a station whose name is an empty string still shows as empty; I leave that alone because the data does supply a name. All three texts are assigned on every bind, so a recycled row cannot keep an old placeholder. TaxiOrderEpoxyModel_ extends this class and still compiles with an extra defaulted property; the annotation processor probably adds the matching setter at the next build. A test should bind with each of the three values missing in turn, with and without a placeholder, and then rebind with a real station.

@@ -38,15 +38,23 @@
     @EpoxyAttribute
     var destStation: BusStation? = null
 
+    /**
+     * Text shown in place of the name of a missing route or station.
+     * When null, the view of a missing name stays empty.
+     */
+    @EpoxyAttribute
+    var placeholder: String? = null
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.view.setOnClickListener {
             click?.invoke(order)
         }
-        // A missing route or station sets null text, so that view shows empty.
-        holder.route.text = order.route?.name
-        holder.departure.text = depStation?.name
-        holder.destination.text = destStation?.name
+        // A missing route or station falls back to the placeholder. Without a placeholder the
+        // text is null, so that view shows empty.
+        holder.route.text = order.route?.name ?: placeholder
+        holder.departure.text = depStation?.name ?: placeholder
+        holder.destination.text = destStation?.name ?: placeholder
         // The time is formatted by the platform DateFormat with the boardingTimeFormat pattern
         // from the widget package, and toString turns the returned CharSequence into plain text.
         holder.boarding.text = DateFormat.format(boardingTimeFormat, order.boardingTime).toString()
